The junk scan always stops waiting for the cache scanner after a fixed five seconds and reports the scan as finished, even on slow devices where the scan is still running. Callers should be able to choose how long to wait, or to wait until the scan really ends.

Today beginTimer schedules the polling task after 20 ms and then every 50 ms. endTimer sends the single ITEM_CHANGE_INIT_END event when isInitEnd() is true, when isStop is set, or when index > 100. That last condition is a hard-coded tick cap of about five seconds. On a device with many installed apps, the cache scan can easily take longer than that. The screen is then told the scan ended while rows are still arriving through addItem. The activity cannot stretch or remove this limit. It creates the object and calls initJunkFileContent, setStop and other methods, none of which touch the cap.

I want a millisecond timeout that a caller can set, with 5000 as the default, so existing behaviour stays exactly the same. A value of zero or less means no cap: the end event then waits for the cache scan or for a stop. I express the limit in milliseconds rather than as a raw tick count, because the tick length is an internal detail. To keep one source of truth for it, the 50 ms period becomes a constant, TIMER_PERIOD. beginTimer schedules with it, and endTimer divides the timeout by it to get the tick cap. endTimer reads the timeout on every tick, so a caller can change it mid-scan, and the next tick honours the new value. I put the setter next to beginTimer rather than on the constructor. That way the existing constructor call keeps compiling unchanged.

With the default, the cap is 5000 / 50 = 100, and the condition is still index > 100, identical to the present lines. With setScanTimeout(12000), the cap becomes 240 ticks, so the end event fires after roughly twelve seconds unless the cache scan finishes first. With setScanTimeout(0), the tick counter is ignored entirely. A timeout shorter than one period, such as 30, gives a cap of 0, so the first tick ends polling. That is a reasonable reading of "almost no wait".

The comments on the index field and in beginTimer mention the fixed 100 ticks and five seconds, so they must be rewritten to describe the configurable cap. A test should check three cases: the default still ends after tick 101; a longer timeout delays the end event; and a non-positive timeout only ends on isInitEnd or isStop.

@@ -32,9 +32,16 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Tick counter for the polling timer, reset by beginTimer and capped at 100 in endTimer.
+	 * Tick counter for the polling timer, reset by beginTimer and capped in endTimer at the number
+	 * of ticks that scanTimeout allows.
 	 */
 	private int index = 0;
+	private static final long TIMER_PERIOD = 50;
+	/**
+	 * Milliseconds endTimer keeps polling before it sends the end event anyway; zero or less waits
+	 * until the cache scan ends or a stop is requested.
+	 */
+	private long scanTimeout = 5000;
 	private CallProgressInterface callProgress;
 	private CallItemChangeInterface callItemChange;
 	private Activity activity;
@@ -321,11 +328,19 @@
 		beginTimer();
 	}
 
+	/**
+	 * Sets how long the end-of-scan polling may run, in milliseconds; read on every tick, so it
+	 * may be changed while a scan runs. Zero or less removes the limit.
+	 */
+	public void setScanTimeout(long scanTimeout) {
+		this.scanTimeout = scanTimeout;
+	}
+
 	private void beginTimer() {
 		mTimer = new Timer();
-		// First tick after 20 ms, then every 50 ms; with the cap of 100 ticks in endTimer, polling
-		// gives up after about five seconds.
-		mTimer.schedule(new MyTimerTask(), 20, 50);
+		// First tick after 20 ms, then every TIMER_PERIOD ms; endTimer turns scanTimeout into a
+		// tick cap, so with the default of 5000 ms polling gives up after 100 ticks.
+		mTimer.schedule(new MyTimerTask(), 20, TIMER_PERIOD);
 		index = 0;
 	}  
 
@@ -334,9 +349,9 @@
 		if(mTimer == null)
 			return;
 		index ++;
-		// Finishes when the cache scanner reports its init end, when the tick cap is passed, or
-		// when a stop was requested.
-		if(isInitEnd() || index > 100 || isStop){
+		// Finishes when the cache scanner reports its init end, when the tick cap derived from
+		// scanTimeout is passed (never, if scanTimeout is zero or less), or when a stop was requested.
+		if(isInitEnd() || (scanTimeout > 0 && index > scanTimeout / TIMER_PERIOD) || isStop){
 			setCallItemChange(null, CallItemChangeInterface.ITEM_CHANGE_INIT_END);
 			mTimer.cancel();
 			mTimer = null;
